Requesting the bank list, the province and city lists and the SMS code each exists twice in this presenter: a level 3 copy and a level 4 copy that differ only in endpoint, one parameter or one parsing step. Any fix to reply handling has to be made in both copies, and it is easy to miss one. I want one flow per request, with the level-specific differences stated in one obvious place. Behaviour for levels 3 and 4 must not change, other levels must still send nothing, and card submission keeps its separate variants.

Today the entry points for the bank list, the area list and the SMS code all work the same way. Each one switches on SystemLevel and sends 3 to a method with a "3" suffix and 4 to a method with a "4" suffix. Any other value falls through the switch and nothing happens. The two methods in each pair are almost the same text. Each builds a HashMap, calls common_base_httpRequest_interface.requestData with POST and the loading flag set, and handles the reply in an anonymous Common_ResultDataListener that does nothing unless isSucc is true.

The area pair is the clearest case. requestAreaListInfo4 even says in its Javadoc that it has the same flow and routing as requestAreaListInfo3 and that only the endpoint differs. The code agrees: GET_AREA_INFO against GET_AREA_INFO4, with the same pId handling and the same province-or-city routing.

For the bank list the difference is a single parsing step. Level 3 treats the reply data as the array. Level 4 first reads the "dictList" string out of a JSON object. The empty-list check, setting isGetBankInfo and calling setGetBankInfoSuccess are the same in both.

The code request differs in two small ways. Level 3 puts msgNid "getcode_addbank" into the params and uses GET_MSG_CODE. Level 4 sends no params to GET_MSG_CODE_ADD_BANK4. The reply handling is the same: a toast with the server message, then a countdown of the reply data times 1000. getCode4 even carries a comment saying it handles the reply the same way as getCode3.

The cost is that every change to how a reply is handled has to be made twice, and the two copies can drift apart without anyone noticing. The file already points at a gap that will need such changes: none of these listeners acts on a failed reply. When that is addressed, it should be done once per request, not once per level.

My plan has two parts. First, a small private static helper, pathForLevel, takes SystemLevel and two endpoint strings. It returns the first for 3, the second for 4, and null for anything else. Second, each entry point merges with what used to be its level 3 body. It asks the helper for the path, returns at once on null, and otherwise runs the one remaining copy of the request, passing path instead of a fixed constant.

The null return keeps the current rule that levels other than 3 and 4 do nothing: no request, no toast, no change to the flags. The switch in the helper has the same shape as the switches it replaces, so the mapping from level to endpoint is easy to compare with the old code.

The parts that are not just an endpoint stay explicit and small. In getCode, msgNid is added only when SystemLevel is 3. For the bank list, a private parseBankList(data, SystemLevel) unwraps "dictList" when the level is 4 and otherwise parses the data directly as a BankCardInfoBean array. The listener calls parseBankList where it used to parse, so requestBankListInfo's parameter becomes final. Adding final to a parameter of an overridden method does not change its signature for the view.

I considered a map or enum of endpoints per level. That would add a type for three pairs of strings, and it still could not express the msgNid and dictList differences, which are logic rather than data. I also considered passing a boolean "isLevel4" around. That would make the calling code less readable than the level number the rest of the file already uses.

I am deliberately leaving the card submission alone. requestAddEditBankCard3 and requestAddEditBankCard4 differ in substance, not just in endpoint. Level 3 AES-encrypts the number and, when editing, reads the cached card's masked and encrypted numbers and its id. Level 4 sends the number as typed, takes the id from getEditBankId, and picks between REQUEST_ADD_EDIT_BANK4 and UPDATE_BANK4. Merging them would tangle two quite different rules into one method. requestUserBankCardInfo also stays as it is, since it has only a level 3 body. The file header comment currently says that methods send 3 and 4 to separate variants, so I will rewrite it to describe the shared flows and name the submission as the exception.

Two examples. For requestAreaListInfo(-1, 4), the code today goes through the switch into requestAreaListInfo4. That sends no pId to GET_AREA_INFO4, and a successful reply sets isGetProvince and calls setGetProvinceSuccess. With the new code, pathForLevel returns GET_AREA_INFO4. The params stay empty because pId is -1, and the same listener code routes the reply to setGetProvinceSuccess because pId is still a final local captured by the listener.

For getCode with SystemLevel 4, today getCode4 posts empty params to GET_MSG_CODE_ADD_BANK4. The new code takes the same path, skips msgNid because the level is not 3, and posts empty params to the same endpoint. With SystemLevel 3 it puts msgNid "getcode_addbank" into the params and posts to GET_MSG_CODE, as getCode3 does. A requestBankListInfo(5) call gets null from the helper and returns, just as the old switch had no case for 5.

There are some edge cases. The order of work inside each flow does not change: build params, then call requestData, then in the listener check isSucc and parse. A level 4 bank reply without "dictList" still hands null to JSONArray.parseArray, just as the nested expression did. A non-numeric code reply still makes Long.parseLong throw. I am keeping the existing comments about empty lists, pId routing and the countdown seconds next to the code they describe. The comments that named the removed methods go away with them. The Javadoc that explained the msgNid difference moves onto getCode, which now holds that difference itself.

A test should pin down the request each level sends. For each of the three requests, level 3 and level 4 should use the expected endpoint with the expected params: pId only when it is not -1, and msgNid only at level 3. Levels such as 0 or 5 should cause no requestData call at all. For the bank list, a level 3 reply whose data is a bare array and a level 4 reply whose data is an object with "dictList" should both reach setGetBankInfoSuccess with the same beans and set isGetBankInfo. An empty list at either level should leave isGetBankInfo false and the view untouched. For the area list, a pId of -1 should reach setGetProvinceSuccess and any other id setGetCitySuccess, at both levels.

@@ -1,8 +1,10 @@
 /*
  * Drives an add-or-edit bank card screen: it fetches the user's current card, the bank list and
  * province/city lists from the server, validates the form, requests an SMS verification code and
- * submits the card. Most public request methods switch on a SystemLevel value, sending 3 and 4 to
- * separate endpoint variants and doing nothing for any other value. Replies arrive in anonymous
+ * submits the card. Most requests run one shared flow and take their endpoint from a SystemLevel
+ * value, 3 or 4, and do nothing for any other value; only the card submission keeps separate
+ * level 3 and level 4 variants, because the two levels build its parameters differently. Replies
+ * arrive in anonymous
  * listeners that parse the data with fastjson and pass results to mView; none of these listeners
  * acts on a failed reply. The listeners also set flags and cache the fetched card, which the
  * getters and the level-3 edit path read later. The code countdown stores its start time in shared
@@ -80,6 +82,22 @@
         this.editBankId = id;
     }
 
+    /**
+     * Picks the endpoint for a request by SystemLevel: level3Path for 3, level4Path for 4 and null
+     * for any other value. A null result means the caller sends nothing, so unsupported levels
+     * stay silent.
+     */
+    private static String pathForLevel(int SystemLevel, String level3Path, String level4Path) {
+        switch (SystemLevel) {
+            case 3:
+                return level3Path;
+            case 4:
+                return level4Path;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void requestUserBankCardInfo(int SystemLevel) {
         // Only level 3 issues a request; for level 4 or any other value nothing is fetched, so
@@ -116,30 +134,20 @@
     }
 
     @Override
-    public void requestBankListInfo(int SystemLevel) {
-        switch (SystemLevel) {
-            case 3:
-                requestBankListInfo3();
-                break;
-            case 4:
-                requestBankListInfo4();
-                break;
-        }
-    }
-
-    /**
-     * Level 3 reply data is the bank array itself.
-     */
-    private void requestBankListInfo3() {
-        Map<String, Object> params = new HashMap<>();
-
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_BANK_LIST,
+    public void requestBankListInfo(final int SystemLevel) {
+        String path = pathForLevel(SystemLevel, Common_HttpPath.GET_BANK_LIST, Common_HttpPath.GET_BANK_LIST4);
+        if (null == path) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+
+        common_base_httpRequest_interface.requestData(context, path,
                 params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
                             List<BankCardInfoBean> bankCardInfoBeans =
-                                    JSONArray.parseArray(request_bean.getData().toString(), BankCardInfoBean.class);
+                                    parseBankList(request_bean.getData().toString(), SystemLevel);
                             // An empty or null list leaves isGetBankInfo false and never notifies
                             // the view.
                             if (bankCardInfoBeans != null && bankCardInfoBeans.size() > 0) {
@@ -151,41 +159,24 @@
                 }, true, Common_HttpRequestMethod.POST);
     }
 
-    private void requestBankListInfo4() {
-        Map<String, Object> params = new HashMap<>();
-
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_BANK_LIST4,
-                params, new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            // Level 4 reply data is an object that wraps the bank array under
-                            // "dictList", so it is unwrapped before the list is parsed.
-                            List<BankCardInfoBean> bankCardInfoBeans =
-                                    JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString())
-                                            .getString("dictList"), BankCardInfoBean.class);
-                            if (bankCardInfoBeans != null && bankCardInfoBeans.size() > 0) {
-                                isGetBankInfo = true;
-                                mView.setGetBankInfoSuccess(isSucc, bankCardInfoBeans);
-                            }
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
+    /**
+     * Level 3 reply data is the bank array itself; level 4 reply data is an object that wraps the
+     * bank array under "dictList", so it is unwrapped before the list is parsed.
+     */
+    private List<BankCardInfoBean> parseBankList(String data, int SystemLevel) {
+        String bankArray = data;
+        if (4 == SystemLevel) {
+            bankArray = JSONObject.parseObject(data).getString("dictList");
+        }
+        return JSONArray.parseArray(bankArray, BankCardInfoBean.class);
     }
 
     @Override
     public void requestAreaListInfo(final int pId, int SystemLevel) {
-        switch (SystemLevel) {
-            case 3:
-                requestAreaListInfo3(pId);
-                break;
-            case 4:
-                requestAreaListInfo4(pId);
-                break;
-        }
-    }
-
-    private void requestAreaListInfo3(final int pId) {
+        String path = pathForLevel(SystemLevel, Common_HttpPath.GET_AREA_INFO, Common_HttpPath.GET_AREA_INFO4);
+        if (null == path) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // pId -1 means top level: no pId is sent and the reply is treated as provinces; any other
         // id asks for the cities under that province.
@@ -193,7 +184,7 @@
             params.put("pId", pId);
         }
 
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_AREA_INFO,
+        common_base_httpRequest_interface.requestData(context, path,
                 params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -203,33 +194,6 @@
                             // pId is final and captured by the listener, so each reply is routed
                             // to the province or city setter by the id of its own request, even if
                             // several requests overlap.
-                            if (-1 == pId) {
-                                isGetProvince = true;
-                                mView.setGetProvinceSuccess(isSucc, areaBeans);
-                            } else {
-                                mView.setGetCitySuccess(isSucc, areaBeans);
-                            }
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
-    }
-
-    /**
-     * Same flow and routing as requestAreaListInfo3; only the endpoint differs.
-     */
-    private void requestAreaListInfo4(final int pId) {
-        Map<String, Object> params = new HashMap<>();
-        if (-1 != pId) {
-            params.put("pId", pId);
-        }
-
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_AREA_INFO4,
-                params, new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            List<AreaBean> areaBeans =
-                                    JSONArray.parseArray(request_bean.getData().toString(), AreaBean.class);
                             if (-1 == pId) {
                                 isGetProvince = true;
                                 mView.setGetProvinceSuccess(isSucc, areaBeans);
@@ -446,26 +410,21 @@
     }
 
 
+    /**
+     * Level 3 names the code's purpose through msgNid on the shared code endpoint; level 4 uses a
+     * dedicated endpoint with no parameters. Both levels handle the reply the same way.
+     */
     private void getCode(int SystemLevel) {
-        switch (SystemLevel) {
-            case 3:
-                getCode3();
-                break;
-            case 4:
-                getCode4();
-                break;
-        }
-    }
-
-    /**
-     * Level 3 names the code's purpose through msgNid on the shared code endpoint; level 4 uses a
-     * dedicated endpoint with no parameters.
-     */
-    private void getCode3() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("msgNid", "getcode_addbank");
-
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_MSG_CODE,
+        String path = pathForLevel(SystemLevel, Common_HttpPath.GET_MSG_CODE, Common_HttpPath.GET_MSG_CODE_ADD_BANK4);
+        if (null == path) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (3 == SystemLevel) {
+            params.put("msgNid", "getcode_addbank");
+        }
+
+        common_base_httpRequest_interface.requestData(context, path,
                 params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -473,24 +432,6 @@
                             ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
                             // Reply data is the countdown length in seconds, for example "60"
                             // becomes 60000 ms; non-numeric data would make Long.parseLong throw.
-                            startCountDownTimer(mView.getCodeBtn(),
-                                    Long.parseLong(request_bean.getData().toString()) * 1000l);
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
-    }
-
-    private void getCode4() {
-        Map<String, Object> params = new HashMap<>();
-
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_MSG_CODE_ADD_BANK4,
-                params, new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
-                            // Same reply handling as getCode3: the toast shows the server message
-                            // and the data in seconds sets the countdown.
                             startCountDownTimer(mView.getCodeBtn(),
                                     Long.parseLong(request_bean.getData().toString()) * 1000l);
                         }
